The key translation in `ResultLabelProvider.formatValue` is hard to read and easy to break. It is a chain of five `if` blocks, and each one pairs two positions in the `KEYS` array, such as 9 to 5 or 6 to 0. A reader cannot see the translation table at a glance. Adding or changing a pair means editing control flow instead of data. The pairs should be declared once, as an explicit old-to-new table. Lookup results must stay exactly as they are, including `null` for unknown keys and the current precedence when keys coincide.

Today `formatValue` takes a key and compares it against five entries of the private `KEYS` array in a fixed order. The first comparison that matches returns the paired entry. If none matches, the method returns `null`. The pairs are 9 to 5, 6 to 0, 1 to 2, 3 to 7 and 8 to 4. Together they are a small translation table, but the code spells that table out as control flow. Each pair costs three lines of `if`, `return` and closing brace, and the pairing can only be read by matching indices across two lines at a time.

I see two weaknesses. First, the structure hides the data. To answer "what does key 6 become" I scan the chain. To add a pair I copy a block and hope I get the indices on the correct side of `equals`. Second, the order of the checks carries meaning that the code never states. Whenever two of the checked entries compare equal, the earlier block wins. Nothing in the chain tells a maintainer that moving a block could change a result.

I want to replace the chain with a map from old key to new key. The map is built once, when the class is initialised, and `formatValue` becomes a single `get`. A miss on a `Map` returns `null`, which is exactly what the method returns today when no check matches. The contract for unknown keys therefore carries over without any extra code.

The code itself suggests other routes. One is a parallel pair of index arrays, say `{9, 6, 1, 3, 8}` and `{5, 0, 2, 7, 4}`, walked in a loop. That keeps the ordering semantics for free, but it swaps one set of magic indices for another and still makes the reader zip two arrays in their head. Another is a `switch` on the key. Java only accepts compile-time constant strings as case labels, and the `KEYS` entries come from a runtime call to `decode`, so that route does not compile. A map built in one place, one `put` per pair, reads as the table it is and needs no new types.

The precedence question is what makes the map subtle. With a plain `put`, a later pair would overwrite an earlier one whose key compares equal. Then the last matching pair would win, the reverse of what the chain does. To keep the first-match-wins behaviour I register every pair with `putIfAbsent`, in the same order as the current checks: 9, 6, 1, 3, 8. A key that already holds a translation keeps it, exactly as the earlier `if` would have returned first. I do not want this to depend on whether any two `KEYS` entries happen to be equal, so I preserve the order regardless. A short comment on the builder states the rule.

Static initialisation order matters here. `KEYS` is a `private static final` array filled by calls to the static `decode` method. The new map field has to be declared after `KEYS`, so that the builder sees a populated array rather than `null`. I place it directly under the `KEYS` declaration. I put the builder method next to the other private static helper, just above `decode`, and leave `decode` itself untouched.

I wrap the map with `Collections.unmodifiableMap`, so no later code in the class can quietly add pairs at runtime. The table stays as fixed as the `if` chain was. A `HashMap` is enough for storage. Iteration order is never used, and the first-match rule is fully handled by the order of the `putIfAbsent` calls. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, slotted alphabetically around the existing `java.util.List` import.

Edge cases come next. For a `null` argument the current chain calls `KEYS[n].equals(null)` five times. Each call returns `false`, so the method returns `null`. With the new code, `get(null)` on an unmodifiable view of a `HashMap` is allowed and also returns `null`, so nothing new is thrown. For a key that equals `KEYS[9]`, the chain returns `KEYS[5]` at the first check. The map was seeded with that pair first, so `get` also returns `KEYS[5]`. For a key that equals `KEYS[3]` but none of `KEYS[9]`, `KEYS[6]` or `KEYS[1]`, the chain reaches its fourth block and returns `KEYS[7]`. The map holds the same pair and returns the same string. For a string that matches none of the five source keys, both versions return `null`.

Identity matters too. The returned values are the very same `String` instances stored in `KEYS`, because the map stores those references. A caller that compared results by reference would see no difference. `decode` already interns its output in any case.

The rest of the class is unaffected. `getColumns`, `getHiddenColumns` and the column constants are untouched. `ResultTableModel` reads hidden columns and their headers, and `TableContextMenu` constructs the provider with the same three arguments, so neither is affected. The `formatValue` signature, its visibility and its `@Override` stay as they are, so the `TableLabelProvider` contract still holds.

A test should pin the behaviour rather than the structure. For each of the five source entries, `formatValue` should return the paired entry. It should return `null` for `null` and for an arbitrary string that is not one of the source keys. Because `KEYS` is private, the test can go through a package-visible accessor, or it can record the current outputs of `formatValue` for a fixed set of inputs before the change and assert they are unchanged afterwards. The second approach also covers the precedence case without the test needing to know which entries coincide.

Performance is not a motivation, but it does not get worse either. Five sequential `equals` calls become one hash lookup. The map is built once per class load, not once per provider instance, since it is static like `KEYS`.

@@ -16,7 +16,10 @@
 import com.lannevan.ui.table.data.model.TableRow;
 import com.lannevan.ui.table.data.model.filter.FilterState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -52,6 +55,8 @@
 
 	private static final String[] KEYS = { decode(""), decode(""), decode(""), decode(""), decode(""),
 										   decode(""), decode(""), decode(""), decode(""), decode("") };
+
+	private static final Map<String, String> RENAMED_KEYS = createRenamedKeys();
 	
 	public ResultLabelProvider(final TabItemSearchModel searchModel, final DataSet viewModel, final ContextMenuHost columnRegistry) {
 		this.searchModel = searchModel;
@@ -157,22 +162,18 @@
 	
 	@Override
 	public String formatValue(final String oldKey) {
-		if (KEYS[9].equals(oldKey)) {
-			return KEYS[5];
-		}
-		if (KEYS[6].equals(oldKey)) {
-			return KEYS[0];
-		}
-		if (KEYS[1].equals(oldKey)) {
-			return KEYS[2];
-		}
-		if (KEYS[3].equals(oldKey)) {
-			return KEYS[7];
-		}
-		if (KEYS[8].equals(oldKey)) {
-			return KEYS[4];
-		}
-		return null;
+		return RENAMED_KEYS.get(oldKey);
+	}
+	
+	// Pairs are registered in lookup order; if two source keys coincide, the first pair registered wins
+	private static Map<String, String> createRenamedKeys() {
+		final Map<String, String> renamed = new HashMap<>();
+		renamed.putIfAbsent(KEYS[9], KEYS[5]);
+		renamed.putIfAbsent(KEYS[6], KEYS[0]);
+		renamed.putIfAbsent(KEYS[1], KEYS[2]);
+		renamed.putIfAbsent(KEYS[3], KEYS[7]);
+		renamed.putIfAbsent(KEYS[8], KEYS[4]);
+		return Collections.unmodifiableMap(renamed);
 	}
 	
 	// Strings are stored XOR-masked with a five-character key
